When a USB printer is requested but none is plugged in, the user gets the not-found toast and the attempt ends. Plugging the cable in afterwards does nothing, although PrinterBroker already listens for attached USB devices, so the user has to start the connection again by hand. An interrupted USB attempt should carry on by itself once a printer is attached, while the screen is still showing. Other USB devices must not disturb it, and choosing or connecting another printer should replace it. The host activity also needs a way to call the wait off.

The present code does half of this job already. The lifecycle observer registers usbPermissionReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED in its onCreate, so the broadcast reaches the broker each time something is plugged in. But onReceive returns at once unless the action is "ACTION_USB_PERMISSION", so the attach event is always dropped. requestUsbPermission, for its part, shows the not-found toast and returns when findUsbPrinter gives null, and it keeps no record that somebody wanted a USB printer. The two halves never meet.

What is missing is a small piece of state that says a USB request is still open. I add a private boolean, waitingForUsbPrinter, which requestUsbPermission sets when it finds no printer. The attach event then has something to check, and if a printer is really there it calls requestUsbPermission again. The resumed attempt goes through the same permission request and the same result handling as a first attempt, so there is no second connection path to maintain.

I considered reacting to every attach event by calling connectSavedPrinter. That would be shorter, but it would open a driver picker or start a Bluetooth attempt because somebody plugged in a mouse, on a screen where nobody had asked to print. Polling for a device after the toast would also work, but it needs a timer and a stop condition, while the platform already sends the event. Remembering the open request is the smallest thing that keeps unasked connections out.

Setting the flag inside requestUsbPermission, and not only in the USB branch of connectSavedPrinter, is deliberate. The method is public, and the permission result handles the case without a saved USB entry by calling addUsbPrinter(true). So a first-time user who asks for USB before plugging in the cable gets the same benefit as someone with a saved printer. If the UsbManager itself is null, no attach event can help, so the flag stays false in that case.

Take a saved USB entry and no cable. Today connectSavedPrinter leads to requestUsbPermission, findUsbPrinter returns null, the toast appears, and a later attach broadcast stops at the action check. With the new lines the toast is the same, but waitingForUsbPrinter becomes true. When the printer is attached, resumeUsbRequest finds it and requestUsbPermission asks for access. Once that is granted, the saved entry goes to onPrinterReady.

Now take the same wait, but with a keyboard plugged in first. The attach broadcast arrives for any USB device, so resumeUsbRequest asks findUsbPrinter before doing anything else. It gets null and returns without a toast, and the flag stays true. A second not-found message there would only confuse the user, who has not asked for anything new. When the printer follows, the attempt resumes as in the first example.

An open request must not outlive its purpose, because the host probably prints as soon as onPrinterReady is called. connectSavedPrinter therefore clears the flag at its start, picking a printer in the selector clears it, and so does addUsbPrinter when it saves and connects. The observer clears it in onStop too, so a printer attached an hour later on another screen does not produce a surprise receipt. I prefer dropping the attempt there to resuming it in onStart, since by then the user has moved on.

The host can also lose interest while the screen stays open, for instance when a sale is cancelled. None of the internal resets covers that, so I make stopWaitingForUsbPrinter public and use the same method for the resets. It ends only the wait. A permission request that is already with the system still reports its result, as it does today, and the method's comment says so.

There is one more way to lose the printer: the cable comes out while the permission dialog is open. The system then probably reports the request as not granted, which looks just like a refusal. I tell the two apart by looking for the printer again. If it is gone and the activity is at least STARTED, the broker goes back to waiting; if it is still attached, the user said no and the attempt ends. The toast appears in both cases, as it does now.

Resuming makes an existing habit of requestUsbPermission matter more. It registers the receiver for "ACTION_USB_PERMISSION" on every call that finds a printer, and I do not want to depend on how each Android version treats equal registrations of one receiver. If a result were delivered twice, onPrinterReady would run twice. A second flag, permissionActionRegistered, limits that registration to the first request. The attach filter stays separate in the observer's onCreate, so the permission action still has no listener until the first request.

With two actions to serve, onReceive becomes a plain dispatch, and the permission handling moves to its own method. That also removes the return from inside a let lambda, which today leaves onReceive when the saved entry is not a USB one. The rule stays the same: a saved USB entry goes to onPrinterReady, and anything else, including null, goes to addUsbPrinter(true).

The moved code has to read the saved entry, and the same preference lookup and parse stand in connectSavedPrinter twice more, once at the start and once in the Ethernet branch. A resumed request and the call that opened it must agree on which entry counts, so I put the read into readSavedEntry and use it in all three places. The preference name, the key, the "{}" fallback and the null on a parse failure are unchanged, and so nothing already stored is affected. The Ethernet branch still reads the entry afresh, as its comment explains.

For existing callers the public methods keep their signatures. SaveAndConnectCallback holds a PrinterBroker and needs no change. What a host will notice is that onPrinterReady can now arrive some time after a not-found toast, without a new call from its side. That is the behaviour wanted, but it is worth checking that hosts set onPrinterReady early and do not assume that it answers their most recent call.

Tests should pin down when the wait starts and ends. A request without a printer followed by an attached printer should issue exactly one permission request, and a non-printer device in between should cause no request and no toast. An attach event after stopWaitingForUsbPrinter, after onStop, or after another printer is chosen should do nothing. A refusal with the printer still attached should not start a wait, while one with the printer gone should. Two requests in a row should register the permission action once.

@@ -6,7 +6,9 @@
  * or opens a driver picker. Otherwise it branches on driver and transport to a Bluetooth
  * permission request, a USB permission broadcast, or a direct onPrinterReady call. USB permission
  * results come back through a broadcast receiver tied to the activity lifecycle, and the activity
- * must forward onRequestPermissionsResult and onActivityResult here.
+ * must forward onRequestPermissionsResult and onActivityResult here. A USB request that finds no
+ * printer stays open until one is plugged in, the activity stops, or another connection attempt
+ * takes its place.
  */
 package com.velsalia.mobile.alpha.printsharelite
 
@@ -126,54 +128,24 @@
      */
     private var onNoPrinter: () -> Unit = { }
 
+    /**
+     * True while a USB request that found no printer is still open. The next attached printer
+     * resumes it; see stopWaitingForUsbPrinter for what ends it early.
+     */
+    private var waitingForUsbPrinter = false
+
+    // Set by the first requestUsbPermission call that reaches the registration, so that later
+    // calls do not register the permission action again.
+    private var permissionActionRegistered = false
+
     // registered from the onCreate callback, unregistered from onDestroy
     private val usbPermissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
-            // Only the custom permission action sent by requestUsbPermission is handled; any other
-            // action this receiver is registered for, such as device attached, returns here.
-            if (intent.action != "ACTION_USB_PERMISSION") return
-
-            val printer = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            // A missing extra counts as denied, which shows the not-found toast below.
-            val status = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            val usbManager = this@PrinterBroker.context.getSystemService(Context.USB_SERVICE) as UsbManager?
-
-            if (printer == null && usbManager == null) {
-                showUsbNotFound()
-                return
-            } else if (!status) {
-                showUsbNotFound()
-                return
-            }
-
-            // verifying from saved data
-            val driverStr = app().context
-                .getSharedPreferences("printer-manifest", 0)
-                .getString("printer_selected" + AccurateModule.dataId + NucleusModule.userEmail, null) ?: "{}"
-
-            // A missing key falls back to the "{}" default, and any exception while parsing yields
-            // null.
-            val savedPrinter = try {
-                driverStr.toSingleObject(PrinterEntry::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-
-            // Only a saved USB entry goes straight to onPrinterReady. A saved non-USB entry, or a
-            // null one, leads to addUsbPrinter(true), which saves a fresh USB entry and connects
-            // it.
-            savedPrinter
-                ?.let {
-                    if (it.system != PrinterSystem.USB) {
-                        addUsbPrinter(true)
-                        // This return leaves onReceive itself, so a non-USB entry never reaches
-                        // onPrinterReady below.
-                        return
-                    }
-                    onPrinterReady(it.toPrinterModel())
-                }
-                ?: addUsbPrinter(true)
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> resumeUsbRequest()
+                "ACTION_USB_PERMISSION" -> handleUsbPermissionResult(intent)
+            }
         }
     }
     // endregion
@@ -195,6 +167,11 @@
                 // requestUsbPermission registers the same receiver object for the permission
                 // action.
                 registerLocalReceiver(IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A printer attached after the user has left must not start a connection.
+                stopWaitingForUsbPrinter()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -224,6 +201,8 @@
         // With saveAndConnect false, the entry only goes to onUsbPrinterSelected; it is neither
         // stored nor connected.
         if (saveAndConnect) {
+            // This connection replaces a USB request that is still open.
+            stopWaitingForUsbPrinter()
             savePrinter(printer)
             printer.toPrinterModel().apply {
                 connectPrinter(this@PrinterBroker.context, this, PrinterConnectedAction(this, this@PrinterBroker))
@@ -233,18 +212,34 @@
         onUsbPrinterSelected(printer)
     }
 
+    /**
+     * Calls off a USB request that is waiting for a printer to be plugged in; without one it does
+     * nothing. The broker also calls this when the activity stops or another connection starts. A
+     * permission request already sent to the system still reports its result.
+     */
+    fun stopWaitingForUsbPrinter() {
+        waitingForUsbPrinter = false
+    }
+
     fun showUsbNotFound() {
         val message = context.getString(R.string.usb_not_found)
         app.helpers.showToast(context, message, "CUSTOM_TOAST_RED_ACCURATE_OVAL")
     }
 
+    /**
+     * Asks for access to the attached USB printer. With no printer attached it shows the not-found
+     * toast and leaves the request open, so that attaching one later resumes it.
+     */
     fun requestUsbPermission() {
         val usbDevice = findUsbPrinter(context)
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
         if (usbDevice == null || usbManager == null) {
+            // Without a UsbManager no printer can turn up later, so there is nothing to wait for.
+            waitingForUsbPrinter = usbManager != null
             showUsbNotFound()
             return
         }
+        stopWaitingForUsbPrinter()
         // The intent is limited to this app's package. On Android 12 and later it is FLAG_MUTABLE
         // so the system can add the device and permission-granted extras that the receiver reads.
         val permissionIntent = PendingIntent.getBroadcast(
@@ -255,7 +250,11 @@
         )
 
         // The receiver is registered before the request so the result broadcast has a listener.
-        registerLocalReceiver(IntentFilter("ACTION_USB_PERMISSION"))
+        // Once is enough: registering again could deliver one result several times.
+        if (!permissionActionRegistered) {
+            registerLocalReceiver(IntentFilter("ACTION_USB_PERMISSION"))
+            permissionActionRegistered = true
+        }
         // Any exception from requestPermission is shown as the not-found toast instead of being
         // thrown.
         runCatching { usbManager?.requestPermission(usbDevice?.device, permissionIntent) }
@@ -297,6 +296,8 @@
             // The selection is stored before connectPrinter runs, so later connectSavedPrinter
             // calls read this printer. A null toJson result is stored as "{}".
             onPrinterSelected = { printer ->
+                // The chosen printer replaces a USB request that is still open.
+                stopWaitingForUsbPrinter()
                 printer
                     .toPrinterEntry()
                     .toJson()
@@ -320,19 +321,12 @@
     }
 
     /**
-     * Reads the saved entry the same way as the USB receiver does; a missing key or an exception
-     * while parsing leaves model null.
+     * Starts a new connection attempt from the saved entry. It replaces a USB request that is still
+     * open; the USB branch below opens a new one when the printer is still missing.
      */
     fun connectSavedPrinter() {
-        val savedJson = app().context
-            .getSharedPreferences("printer-manifest", Context.MODE_PRIVATE)
-            .getString("printer_selected" + AccurateModule.dataId + NucleusModule.userEmail, null) ?: "{}"
-        val savedEntry = try {
-            savedJson.toSingleObject(PrinterEntry::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        val model = savedEntry?.toPrinterModel()
+        stopWaitingForUsbPrinter()
+        val model = readSavedEntry()?.toPrinterModel()
 
         if (model == null) {
             // no saved printer: use the Advan printer when available, otherwise let the user pick a driver
@@ -377,19 +371,7 @@
                 PrinterSystem.ETHERNET -> {
                     // The entry is read and converted again instead of reusing model; if that
                     // parse yields null, onPrinterReady is skipped.
-                    val ethernetJson = app().context
-                        .getSharedPreferences("printer-manifest", Context.MODE_PRIVATE)
-                        .getString("printer_selected" + AccurateModule.dataId + NucleusModule.userEmail, null)
-                        ?: "{}"
-                    val ethernetEntry = try {
-                        ethernetJson.toSingleObject(PrinterEntry::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    ethernetEntry?.let {
-                        val driver = it.toPrinterModel()
-                        onPrinterReady(driver)
-                    }
+                    readSavedEntry()?.let { onPrinterReady(it.toPrinterModel()) }
                 }
 
                 PrinterSystem.USB -> requestUsbPermission()
@@ -409,6 +391,54 @@
     // endregion
 
     // region private Methods
+    /**
+     * A missing key falls back to the "{}" default, and any exception while parsing yields null.
+     */
+    private fun readSavedEntry(): PrinterEntry? {
+        val savedJson = app().context
+            .getSharedPreferences("printer-manifest", Context.MODE_PRIVATE)
+            .getString("printer_selected" + AccurateModule.dataId + NucleusModule.userEmail, null) ?: "{}"
+        return try {
+            savedJson.toSingleObject(PrinterEntry::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun resumeUsbRequest() {
+        if (!waitingForUsbPrinter) return
+        // The attach broadcast comes for every USB device, so anything but a printer leaves the
+        // request open without another toast.
+        if (findUsbPrinter(context) == null) return
+        requestUsbPermission()
+    }
+
+    private fun handleUsbPermissionResult(intent: Intent) {
+        val printer = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        // A missing extra counts as denied, which shows the not-found toast below.
+        val status = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+
+        if ((printer == null && usbManager == null) || !status) {
+            // A printer unplugged during the request is waited for again; a refusal with the
+            // printer still attached ends the attempt.
+            waitingForUsbPrinter = usbManager != null &&
+                    context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    findUsbPrinter(context) == null
+            showUsbNotFound()
+            return
+        }
+
+        // Only a saved USB entry goes straight to onPrinterReady. A saved non-USB entry, or a null
+        // one, leads to addUsbPrinter(true), which saves a fresh USB entry and connects it.
+        val savedPrinter = readSavedEntry()
+        if (savedPrinter == null || savedPrinter.system != PrinterSystem.USB) {
+            addUsbPrinter(true)
+        } else {
+            onPrinterReady(savedPrinter.toPrinterModel())
+        }
+    }
+
     private fun registerLocalReceiver(filter: IntentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
